The three places in MapPadding that depend on orientation each repeat the same decision in full if/else blocks. The bottom padding is set in both branches even though it is always the extent, and the getWidth/getHeight choice spans several lines. Each branch should state only what actually differs by orientation, so that the left/top rule is easier to read and stays consistent. The padding values must not change.

Orientation decides one thing in this class: whether the offset view counts as left padding (landscape, measured by width) or as top padding (portrait, measured by height). The extent is the same in every case. It is the extent view's height, and it always becomes bottom padding. The code does not show that. In updatePadding, both branches of the isLandscape check assign params.bottom = extent. In applyPadding, both branches call map.setPadding and write extent in the last slot, so the reader has to compare two four-argument calls to find the single argument that moves. measureWidthOrHeight spends a local variable and a full if/else on a choice between getWidth and getHeight.

I want each branch to hold only the part that differs. In updatePadding, the if/else sets params.left or params.top from offset, and a single line after it sets params.bottom = extent. In applyPadding, two ints, left and top, are picked from isLandscape, and there is one setPadding(left, top, 0, extent) call. In measureWidthOrHeight, a conditional expression on mainActivity.isLandscape() chooses getWidth or getHeight. One alternative would be a shared helper that builds a PaddingParams and is then reused by applyPadding. I am not taking it. applyPadding reads the stored fields directly and never builds params, and a helper would make it allocate an object for no reason. Keeping the refactor inside each method gives the same clarity and adds nothing new.

Behaviour has to stay exactly the same. The early return for negative offset or extent stays in front of everything. isLandscape is still called once in updatePadding and once in applyPadding. In measureWidthOrHeight it is still called only when offsetView is non-null, because the conditional stays inside the else branch. PaddingParams fields the code does not touch keep their defaults, just as they do now, and params.right is never set. The two comments that describe the orientation rule have to be rewritten so they still match the merged code. The first one currently says "each orientation sets only two fields". That is still true, but it now refers to a shared bottom assignment. No signature or public name changes, so showPopup callers that pass a MapPadding are unaffected. setOffset and setOffsetValue stay as they are, because other code may rely on either name.

Here is an example. In portrait, an offset view 120 px high and an extent view 300 px high give offset 120 and extent 300. Both the old and the new updatePadding produce params.top 120 and params.bottom 300, with left at its default. applyPadding calls setPadding(0, 120, 0, 300) in both versions. In landscape, with an offset view 200 px wide, offset becomes 200. The params get left 200 and bottom 300, and applyPadding calls setPadding(200, 0, 0, 300), the same as the old landscape branch. If offsetView is null, offset is 0 in both versions, and isLandscape is not consulted during measurement.

A test should stub isLandscape to each value and check the params passed to onPaddingUpdated, including that top stays at its default in landscape and left stays at its default in portrait. It should also capture the setPadding arguments from a mocked GoogleMap for both orientations.

@@ -35,16 +35,14 @@
         MapCallbacks.PaddingParams params = new MapCallbacks.PaddingParams();
         boolean isLandscape = mainActivity.isLandscape();
 
-        // The offset view sits on the left in landscape and on top in portrait
+        // The offset view sits on the left in landscape and on top in portrait. Only that field
+        // and bottom are set, so the rest keep the PaddingParams defaults.
         if (isLandscape) {
-            // Each orientation sets only two fields, so the rest keep the PaddingParams defaults.
             params.left = offset;
-            params.bottom = extent;
-
         } else {
             params.top = offset;
-            params.bottom = extent;
         }
+        params.bottom = extent;
         onPaddingUpdated(params);
 
     }
@@ -53,14 +51,7 @@
         if (offsetView == null) {
             offset = 0;
         } else {
-
-            boolean isLandscape = mainActivity.isLandscape();
-
-            if (isLandscape) {
-                offset = offsetView.getWidth();
-            } else {
-                offset = offsetView.getHeight();
-            }
+            offset = mainActivity.isLandscape() ? offsetView.getWidth() : offsetView.getHeight();
         }
 
         // The extent is measured only after the offset is stored, so updatePadding sees both
@@ -99,13 +90,11 @@
 
         boolean isLandscape = mainActivity.isLandscape();
 
-        if (isLandscape) {
-            // setPadding takes left, top, right, bottom, so landscape pads left by the offset and
-            // bottom by the extent.
-            map.setPadding(offset, 0, 0, extent);
-        } else {
-            map.setPadding(0, offset, 0, extent);
-        }
+        // setPadding takes left, top, right, bottom: the offset pads the left in landscape and the
+        // top in portrait, and the extent always pads the bottom.
+        int left = isLandscape ? offset : 0;
+        int top = isLandscape ? 0 : offset;
+        map.setPadding(left, top, 0, extent);
     }
 
     public void setOffset(int offset) {
